UserBroadcasterTierDetails spells out its parcel layout twice, far apart: once in nested branches when writing and once inside a single long expression when reading, so the two can easily drift. Writing also ignores the flags it receives and hands 0 to both nested parts, and the creator is raw, so code rebuilding the object gets a plain Object back. Please rework the parcelling so reader and writer can be checked against each other at a glance, the caller's flags reach the nested parts, and the creator is typed. The parcel layout and the rejection of a null parcel must stay as they are.

The parcel support in this class rests on one agreement: for tier details and then for the configuration, an int says whether the part is there, and the part's own data follows when it is. That agreement is stated in the header comment, but the code expresses it in two very different shapes. createFromParcel packs both reads into the arguments of one constructor call, while writeToParcel walks through nested branches with two early-looking returns. Checking that they match means translating one shape into the other in my head.

The cost of a mismatch is what makes this worth fixing. A Parcel carries no field names, so if somebody adds a third part to the writer and misplaces it in the reader, nothing fails to compile. The next readInt simply picks up whatever int happens to be there, and the error surfaces as a wrong value or as a failure somewhere inside a nested model. I want the two halves to sit next to each other and read line for line alike.

Two smaller problems live in the same code. writeToParcel receives flags but passes a literal 0 to both nested writeToParcel calls, so a nested part can never learn that it is being written as a return value. Also, both CREATOR and the nested Creator class use Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although both always produce this class's own type.

My plan is to give the class a private constructor that takes a Parcel and to place it directly above writeToParcel. Creator.createFromParcel then only rejects a null parcel and delegates. The constructor assigns userTierDetails first and broadcastConfigModel second, and the writer handles them in the same sequence, so a future part means one addition in each of two neighbouring blocks. Because the constructor is private, nobody outside gains a new way to build the object.

The presence int deserves its own pair of helpers. readPresence keeps the existing test, so any nonzero int counts as present, and writePresence writes 1 or 0 and returns whether the part should follow. With those, each part is one conditional on each side. I keep them static and private, since they know nothing about the instance beyond the reference they are given.

I considered going further with one generic helper that writes any nullable part and another that reads it through a creator passed as an argument. That would be shorter, but it depends on how the two nested models declare their CREATOR fields and on both being Parcelable in the type system. That is probably the case, yet I gain little by relying on it. Calling UserTierDetails.CREATOR.createFromParcel and BroadcasterConfigModel.CREATOR.createFromParcel directly, as the class does today, keeps the types certain. I also leave Parcel's own typed-object helpers alone, because the layout here is already explicit and should not depend on what they choose to write.

Take an object with tier details and no configuration, written with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives 1, then the tier details written with flags 0, then 0 for the missing configuration. Under the new code it receives 1, then the tier details written with flags 1, then 0. The sequence is identical, and only the argument seen by the nested part differs. Reading it back gives tier details and a null configuration in both cases. The nested models probably ignore flags, so their bytes should be unchanged too, but that is worth a look.

Take the empty object as the second example. The present writer goes through both else paths and emits 0 and 0, and the present reader turns those into two nulls. The new writer calls writePresence twice with null, which emits the same 0 and 0 and skips both nested writes, and the new constructor leaves both fields null. With only a configuration present, both versions emit 0, then 1, then the configuration's data.

A null parcel needs some care because its exception is existing behaviour. Both methods currently call Intrinsics.checkParameterIsNotNull with a literal null, which throws, and follow it with a throw null that is never reached. Passing the parcel itself to the same check at the top of each method throws the same kind of exception with the same parameter name, "in" for the reader and "parcel" for the writer. I keep the check inside those two methods instead of moving it into the constructor, since the failure should be attributed to the method the caller used.

Typing the creator is compatible for callers. Code that casts the result of createFromParcel still compiles with a redundant cast, and code that holds the creator in a raw variable still accepts it. The erased type of the CREATOR field is the same, and the compiler supplies the bridges that let the Object-returning signatures keep working. The tier popups and calculators I know of reach this object through getUserTierDetails and getBroadcastConfigModel or their Kotlin property form, and none of that is touched.

In writeToParcel I keep copying each field into a local before testing it. The fields are public and mutable, so testing the field and then dereferencing it separately would open a gap the present code does not have. The presence decision and the nested write must concern the same reference. The header comment also has to change, because it names Creator.createFromParcel as the writer's counterpart, and from now on that is the Parcel constructor.

A test should round-trip all four combinations of present and absent parts, resetting the parcel position between writing and reading, and place a sentinel int after the object to prove that reading consumes exactly what was written. It should assert the leading ints for the empty object, so the layout itself is pinned and not merely its symmetry. A further case should check that a nonzero flags value reaches both nested parts, and two more that a null parcel is still rejected on each side.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user's tier details and a broadcaster configuration; Gson reads them through the detail
  * and config keys, and they can be written to and rebuilt from an Android Parcel. writeToParcel
- * and Creator.createFromParcel must agree on the parcel layout. For each of the two parts, tier
- * details first and then configuration, an int flag of 1 or 0 records presence. When the flag is
- * 1, that part's own parcel data follows.
+ * and the private Parcel constructor must agree on the parcel layout, so they are kept side by
+ * side. For each of the two parts, tier details first and then configuration, an int flag of 1 or
+ * 0 records presence. When the flag is 1, that part's own parcel data follows.
  */
 package com.draviria.joyride.broadcaster.model;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBroadcasterTierDetails implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<UserBroadcasterTierDetails> CREATOR = new Creator();
     /**
      * Gson reads the JSON key config into this field, so the Java name can differ from the key.
      */
@@ -25,23 +25,16 @@
     @SerializedName("detail")
     public UserTierDetails userTierDetails;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<UserBroadcasterTierDetails> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                // Reads in the same order writeToParcel writes: a flag and then the tier details,
-                // then a flag and then the configuration. A 0 flag leaves that part null. The
-                // arguments match the constructor's order of userTierDetails, then
-                // broadcasterConfigModel.
-                return new UserBroadcasterTierDetails(parcel.readInt() != 0 ? UserTierDetails.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? BroadcasterConfigModel.CREATOR.createFromParcel(parcel) : null);
-            }
+        public final UserBroadcasterTierDetails createFromParcel(Parcel parcel) {
             // A null parcel is rejected with an exception instead of being read.
-            Intrinsics.checkParameterIsNotNull(null, "in");
-            throw null;
+            Intrinsics.checkParameterIsNotNull(parcel, "in");
+            return new UserBroadcasterTierDetails(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UserBroadcasterTierDetails[] newArray(int size) {
             return new UserBroadcasterTierDetails[size];
         }
     }
@@ -72,29 +65,26 @@
         return 0;
     }
 
+    // Reads the parts in the order writeToParcel below writes them. A part that was absent when
+    // written stays null.
+    private UserBroadcasterTierDetails(Parcel parcel) {
+        this.userTierDetails = readPresence(parcel) ? UserTierDetails.CREATOR.createFromParcel(parcel) : null;
+        this.broadcastConfigModel = readPresence(parcel) ? BroadcasterConfigModel.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // Writes the parts in the order the Parcel constructor above reads them. The nested data goes
+    // straight after its presence flag, and the flags argument is forwarded to each part.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            UserTierDetails userTierDetails = this.userTierDetails;
-            if (userTierDetails != null) {
-                parcel.writeInt(1);
-                // The nested data goes straight after its flag, and the flags argument is passed
-                // as 0 rather than forwarded.
-                userTierDetails.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            BroadcasterConfigModel broadcasterConfigModel = this.broadcastConfigModel;
-            if (broadcasterConfigModel != null) {
-                parcel.writeInt(1);
-                broadcasterConfigModel.writeToParcel(parcel, 0);
-                return;
-            }
-            parcel.writeInt(0);
-            return;
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        UserTierDetails userTierDetails = this.userTierDetails;
+        if (writePresence(parcel, userTierDetails)) {
+            userTierDetails.writeToParcel(parcel, flags);
         }
-        Intrinsics.checkParameterIsNotNull(null, "parcel");
-        throw null;
+        BroadcasterConfigModel broadcasterConfigModel = this.broadcastConfigModel;
+        if (writePresence(parcel, broadcasterConfigModel)) {
+            broadcasterConfigModel.writeToParcel(parcel, flags);
+        }
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -105,4 +95,16 @@
     public UserBroadcasterTierDetails() {
         this(null, null, 3, null);
     }
+
+    // Returns whether the data of a part follows in the parcel.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Writes the presence flag of a part and returns whether its data has to follow.
+    private static boolean writePresence(Parcel parcel, Object part) {
+        boolean present = part != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
